The chain-store application test buries its form steps under repeated view lookups and casts: each field typed into, and each label read, spells out the same nested expression. Make those steps read plainly as field and value, with every existing check and input unchanged, so the walkthrough stays easy to follow and extend.

The test fills three inputs, et_store_name, et_store_manager and et_detail_addr, and each time writes out a findViewById, a cast to EditText in double parentheses and a setText. Reading has the same problem: the tv_phone assertion and the wait on tv_location each cast to TextView inline, one inside an assertEquals and one inside a lambda. What matters to a reader is only which field and which value, and that sits in the middle of the punctuation.

I want two small private static helpers at the bottom of the class: fill, which types into a field, and textOf, which returns what a view shows as a String. A single helper returning a cast view would still leave setText or getText().toString() at every call, so one for writing and one for reading suits the usage better. Both take IndependentStoreSettledActivity, since that is the only screen these lines handle, and this needs no new import. They could move to the shared Screen support class if other tests want them, but that is a wider change than this duplication calls for.

The one spot that is not a literal substitution is the wait. Today it asks the TextView for its length; with textOf it asks the returned String. Those agree: an empty tv_location gives 0 under both, so the wait goes on, and a view showing "abc" gives 3 under both, so it ends. The view is still looked up on every evaluation of the lambda, so text that arrives later is noticed as before. For filling, et_detail_addr receives "3 楼 302" through the same EditText.setText call either way.

No new case is needed, because this test is itself what pins the behaviour: the phone comparison must keep its expected and actual order, the three fields must get the same texts in the same order, and the final address check stays as it is. If an id were missing, the failure would now surface inside a helper, with the calling line one frame up, which is still easy to trace.

@@ -52,10 +52,10 @@
         assertEquals(IndependentStoreSettledActivity.class.getName(), form.getComponent().getClassName());
 
         IndependentStoreSettledActivity activity = Robolectric.buildActivity(IndependentStoreSettledActivity.class, form).setup().get();
-        assertEquals(mobile, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_store_name)).setText("花漾美学");
-        ((EditText) activity.findViewById(R.id.et_store_manager)).setText("陈静");
-        ((EditText) activity.findViewById(R.id.et_detail_addr)).setText("3 楼 302");
+        assertEquals(mobile, textOf(activity, R.id.tv_phone));
+        fill(activity, R.id.et_store_name, "花漾美学");
+        fill(activity, R.id.et_store_manager, "陈静");
+        fill(activity, R.id.et_detail_addr, "3 楼 302");
         // Name, manager and detail address are filled but no location yet, so validation stops at
         // the location check.
         tap(activity.findViewById(R.id.btn_confirm));
@@ -69,7 +69,7 @@
         // The form receives the location asynchronously, hence the wait on tv_location before
         // going on.
         RxBus.get().post("BUS_TAG_SELECT_LOCATION", location);
-        TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_location)).length() > 0);
+        TestServer.waitFor(() -> textOf(activity, R.id.tv_location).length() > 0);
         // iv_select toggles consent: this tap turns it off so the next submit fails on consent,
         // and the later tap turns it back on.
         tap(activity.findViewById(R.id.iv_select));   // consent withdrawn
@@ -97,4 +97,14 @@
         // The detail address is stored apart from location; only that it is present is checked.
         assertFalse(settle.get("address").getAsString().isEmpty());
     }
+
+    /** Types a value into one of the form's input fields. */
+    private static void fill(IndependentStoreSettledActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** What one of the form's text views shows at this moment. */
+    private static String textOf(IndependentStoreSettledActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
